Deserializing an AdClicked event ignores whether the decoder wants its elements read in sequence. The result of decodeSequentially() is thrown away and the code always asks for element indices. A decoder that hands over elements in fixed order without reporting indices can then fail or misreport the clickThroughUrl element. Sequential decoders should yield the same event as index-reporting ones.

Right now deserialize opens the structure and calls input.decodeSequentially() as a bare statement, dropping the boolean. It then runs the usual loop. It asks decodeElementIndex for the next index, stops on -1, reads clickThroughUrl on 0 and sets bit 0 of seen, and throws UnknownFieldException on anything else. The decodeSequentially contract in kotlinx.serialization is that a true result lets the caller decode every element in declaration order without asking for indices. Formats that return true probably make no promise that decodeElementIndex works at all. So the call as written does nothing useful, and the one decoder family it exists for gets the wrong protocol.

The fix is to branch on that result. When it is true, I read element 0 directly through decodeNullableSerializableElement with the same descriptor, index and StringSerializer.INSTANCE as the loop uses, and I set seen to 1. Element 0 is the only element and is always written by serialize, even when null, so a sequential stream always carries it. When the result is false, the existing loop runs unchanged, only indented one level. I considered calling decodeElementIndex first and treating some special value as a hint, but the contract is that decodeSequentially decides the mode. Branching on it keeps the missing-field check and the construction of PlaybackEvent.AdClicked shared by both paths, after endStructure.

Suppose a sequential decoder carries "x" for the URL. Today the code still asks it for an index, which probably throws or returns a value that is not 0. Either way the event is not built from "x". With the branch, clickThroughUrl becomes "x", seen is 1, 1 & 1 == 1, and the result is AdClicked("x"). If the same decoder carries an explicit null, the new path gives AdClicked(null), which matches what the index path already gives for a present null. For an index-reporting decoder such as JSON, nothing changes. An empty object still leaves seen at 0 and reaches throwMissingFields, and an unexpected index still throws UnknownFieldException.

The sequential path never reaches the missing-field report, because every element is present by definition. That is correct, since seen is set only after the read returns. If the read fails, the decoder's exception propagates and endStructure is skipped, which is the same as a failed read inside the loop today. The declaration of seen and its comment stay ahead of the branch so both paths share them. The comment still holds, because the sequential read of a null also sets the bit. The header comment claims deserialize always reads elements in whatever order the decoder reports them, which becomes only half true, so I reword it to describe both modes.

A test should pin down three things. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still yield AdClicked with the stubbed URL, including null. A decoder returning false should keep today's behaviour for a present element, a missing element and an unknown index. A round trip through a JSON instance should produce an equal clickThroughUrl.

@@ -1,8 +1,10 @@
 /*
  * Converts a PlaybackEvent.AdClicked to and from a structure with one element, clickThroughUrl at
  * index 0, which is a nullable string. serialize always writes that element, even when the URL is
- * null. deserialize reads elements in whatever order the decoder reports them and records each one
- * in the bitmask seen. It builds the event only once the element has appeared.
+ * null. deserialize asks the decoder whether it decodes sequentially: if so it reads index 0
+ * directly, in declaration order, without asking for indices; otherwise it reads elements in
+ * whatever order the decoder reports them. Either way it records each one in the bitmask seen and
+ * builds the event only once the element has appeared.
  */
 package app.serializers;
 
@@ -46,21 +48,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         Object clickThroughUrl = null;
-        boolean running = true;
         // seen gets bit 0 when index 0 is decoded; an explicit null value still sets the bit, so a
         // null that is present differs from an element that is missing.
         int seen = 0;
-        while (running) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                clickThroughUrl = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, clickThroughUrl);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and need not report
+            // indices, so clickThroughUrl is read straight from index 0 and always counts as seen.
+            clickThroughUrl = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, clickThroughUrl);
+            seen |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    clickThroughUrl = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, clickThroughUrl);
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
